The offline-data presenter starts product, series, resource, sample and size requests but gives the view no way to stop them. Callers page through the data by requesting the next page each time one arrives. So once a download has started, it runs until the server runs out of pages or a request fails, even if the user has cancelled or moved on. Please let the screen stop every outstanding offline request at once: no more results or errors should reach the view for them, and the presenter should stay usable for a fresh download afterwards.

Every getter on this presenter wraps its data-source call in `mCompositeDisposable.add(...)`. That one composite is created in the constructor, and nothing in the class ever clears or disposes it. It only collects. There is no public way to reach it, so a view that has kicked off a download can't take it back.

That matters more than it first looks because of how callers use the presenter. The main activity requests page `current_page + 1` from inside each success callback. Products, series and resources therefore form self-sustaining chains. For example, resources at page 3 with `PAGE_SIZE` per page means page 3's success triggers page 4, then 5, and so on. Today the only things that end such a chain are the server returning a last page or an error coming back as code 3. A user cancelling the offline download, or a screen deciding it no longer needs the data, has no effect.

The fix belongs here because the presenter is the one place that holds every Disposable. I want a public `cancelAll()` that calls `mCompositeDisposable.clear()`. Clearing disposes everything currently in the composite. If the data source returns the subscription's Disposable, as it almost certainly does, the pending `onSuccess`/`onError` callbacks will then probably never fire. With no success callback, the caller's "request next page" step never runs, so the chain ends right there.

I choose `clear()` over `dispose()` on purpose. `dispose()` would mark the composite as disposed for good, and RxJava then disposes every later `add()` immediately. A view that cancels and then starts again, for instance calling `getResourcesData(1, PAGE_SIZE)`, would get nothing back and no error either. `clear()` leaves the composite open, so the getters keep working exactly as they do now. That fits the task's requirement that the presenter stays usable. I also considered one composite per data type, so a single type could be cancelled on its own. That would mean reworking all five getters for a need nobody has expressed. Cancelling everything matches what an offline download screen actually offers the user.

A side effect worth noting: the composite currently grows by one entry per request and never shrinks, because finished Disposables are never removed. A long paging run over many pages keeps all of them. `clear()` also drops those finished entries, which is harmless since disposing a completed subscription does nothing.

Some edge cases. Calling `cancelAll()` with nothing pending is a no-op. Calling it twice is also fine. It does not touch `mView`, and it does not report anything to the view. A cancel is the view's own decision, so sending `onError` with one of the codes 1 to 5 would be misleading and could trigger retry logic in the view. A result that has already been delivered before the cancel stays delivered. If the view is in the middle of handling a success and requests the next page after cancelling, that new request is a fresh one and will run. That is the view's responsibility, and the method's doc says so by stating that later getter calls start new requests as before.

Besides the new method, two comments become incomplete and need updating. The class header says every Disposable goes into one shared composite. It should now also say that the view can clear it to stop what is still in flight. The field's doc says it "collects" Disposables, and it should mention that cancelling empties it. No existing signature, error code, log text or callback name changes, so every current caller compiles and behaves exactly as before.

A test should pin down four things. First, with a stubbed data source that never completes, calling a getter and then `cancelAll()` disposes the returned Disposable. Second, a result emitted afterwards does not reach the view. Third, calling `getSamplesData(1, PAGE_SIZE)` after a cancel still subscribes and delivers to `onGetSamplesDataSuccess`. Fourth, `cancelAll()` never calls `onError`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the offline-data screen to OffLineDataSource. Each public method starts one asynchronous
  * request, either for a page of products, series, resources or samples, or for the total offline
- * data size. Every request's Disposable goes into one shared CompositeDisposable. Success goes to
+ * data size. Every request's Disposable goes into one shared CompositeDisposable, which the view can
+ * clear through cancelAll() to stop every request still in flight. Success goes to
  * a view callback for that data type. All failures share onError with a numeric code so the view
  * can tell which request failed: 1 products, 2 series, 3 resources, 4 samples, 5 size.
  */
@@ -30,6 +31,7 @@
     private final OffLineContract.View mView;
     /**
      * Collects the Disposable returned by every data-source request this presenter starts.
+     * cancelAll() clears it; it stays open afterwards, so later requests are still collected.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -186,4 +188,18 @@
         }));
 
     }
+
+    /**
+     * Stops every request this presenter has started and not yet finished, for example when the
+     * user cancels an offline download. Results of the cancelled requests no longer reach the
+     * view, and no onError is reported for them, so a paging chain that asks for the next page
+     * from its success callback ends here.
+     * <p>
+     * The presenter stays usable: the composite is cleared rather than disposed, so any getter
+     * called afterwards starts a fresh request exactly as before. Calling this with nothing
+     * pending, or more than once, does nothing.
+     */
+    public void cancelAll() {
+        mCompositeDisposable.clear();
+    }
 }
